When the server's reply is valid JSON but carries no usable status number, the ellatia status request still reports success and hands over 0. A caller cannot tell that apart from a server that really answered 0, so an incomplete reply can be acted on as if it were an answer. Callers should be able to ask, when they create the request, that such a reply counts as a failed one, in the same way as an empty or unparsable body. Requests created the way they are today must keep behaving exactly as they do now.

The whole point of this request is one number. parseStatus takes the reply, reads an integer field with optInt, stores it in tag and returns 1. The value 2 is kept for an empty body or for something that throws on the way. The weak spot is optInt itself: with a single argument it never complains, it returns 0 when there is nothing to read. The existing comment next to that line even says so: a missing field gives 0 and the method still returns 1.

That makes 0 ambiguous. Take the body {}. Under the present lines optInt finds nothing, tag becomes 0 and the result is 1. Now take a body whose status field holds 0. Again tag becomes 0 and the result is 1. The two outcomes are identical, so nothing downstream can separate "the server said zero" from "the server said nothing". The same happens when the field holds a JSON null or a word instead of a number.

I don't want to make the stricter reading the rule for everyone. The together-check fragment creates this request with a room id, a code and its own callback, and it may well rely on 0 arriving for a sparse reply; whether it does is something I would have to check before touching its behaviour. So the stricter reading has to be opt-in, and the three-argument constructor has to go on compiling and giving the same results. It simply passes false to a wider constructor that takes one extra boolean, statusRequired.

A constructor argument fits better than a public field that can be flipped later. The choice belongs to the request as it is created, next to the two ids and the callback, and a final field means it can't change between sending and parsing. The ids are public mutable fields, but I see no reason to copy that for a switch that nobody outside needs to read, so it stays private.

For the failure itself I reuse 2 and do not invent a third result code. The result goes to code outside this class, which probably knows only success and failure, and a new number could fall through whatever checks exist there. A required status that isn't there is, for the caller, the same situation as a body that could not be parsed: there is no answer to act on. The cost is that the caller can't tell those two failures apart, which I think is acceptable here.

Another route would be to keep returning 1 and leave tag as null, or to put a sentinel such as -1 in it. Null would hit any callback that unboxes tag to an int, and a sentinel might collide with a real status, since I know of no range the server promises. Both push the burden onto every callback, whereas a failing result is something callers presumably handle already.

The reading itself is small. With statusRequired false I keep optInt(key), so the lenient path is the same call as today. With it true I use getInt(key), which throws a JSONException when the field is missing or can't be read as a number. The catch block in parseStatus already swallows any exception and falls through to return 2, so no new control flow is needed there. I put the choice in a small private method, readStatus, which declares JSONException; that type therefore has to be imported.

Using getInt rather than has or isNull followed by optInt matters for the odd cases. A has check would let a JSON null or a piece of text through and turn it back into 0. On Android the two accessors coerce values alike, so a number sent as the string "3" gives 3 in both modes. The modes then differ only where there is nothing to read, which is precisely the case I care about.

Running the examples through the new lines: {} with the three-argument constructor still gives tag 0 and result 1. The same body with statusRequired true makes getInt throw, so the assignment to tag never completes and the result is 2. A status of 0 that is really present gives tag 0 and result 1 in both modes, and a 3 gives tag 3 and result 1 in both. An empty body returns 2 before any of this, whatever the flag says.

Since tag is assigned only after readStatus returns, a failed required read leaves it as it was, and no made-up 0 slips out beside the failure. Several comments stop being true, though. The class comment says 1 is returned whenever the body is valid JSON, the one above the assignment says a missing field gives 0 and still returns 1, and the one above the final return names only JSON parsing and key building. All three need to describe both modes. I also want a short description on parseStatus, because its result now depends on how the request was built.

A test should pin down both modes against the same bodies: a missing field, a JSON null, non-numeric text, a present 0 and a present non-zero number. The important pair is the missing field against the present 0, which must match by default and differ when the status is required. I would also assert that tag is untouched after the required read fails, and that the three-argument constructor keeps the lenient result for every one of those bodies.

@@ -1,8 +1,9 @@
 /*
  * Queries a status value for an ellatia and episode pair over a signed request. The request sends
- * both ids. parseStatus puts the reply's integer field into tag as an Integer and returns 1
- * whenever the body is valid JSON. It returns 2 only for an empty body or a parse error; no server
- * code is checked.
+ * both ids. parseStatus puts the reply's integer field into tag as an Integer and returns 1. It
+ * returns 2 for an empty body or a parse error. A valid reply without a usable status number is
+ * read as 0 by default; a request created with statusRequired set returns 2 for it instead. No
+ * server code is checked.
  */
 package api.request5;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EllatiaStatusRequest extends ApiClient.BaseRequest {
@@ -24,11 +26,29 @@
     public String episodeId;
 
     /**
+     * Whether a reply without a usable status number counts as a failure. When false, such a reply
+     * is delivered as status 0, which looks the same as a 0 sent by the server.
+     */
+    private final boolean statusRequired;
+
+    /**
      * The same pair of ids is passed to EllatiaDataRequest, but this request only reads back one
      * number.
      */
     public EllatiaStatusRequest(String ellatiaId, String episodeId, ResultCallback callback) {
+        this(ellatiaId, episodeId, callback, false);
+    }
+
+    /**
+     * Lets the caller choose how a reply without a status number is treated.
+     *
+     * @param statusRequired true to have parseStatus return 2 for such a reply, false to have it
+     *     delivered as status 0
+     */
+    public EllatiaStatusRequest(
+            String ellatiaId, String episodeId, ResultCallback callback, boolean statusRequired) {
         super(true);
+        this.statusRequired = statusRequired;
         this.ellatiaId = ellatiaId;
         this.episodeId = episodeId;
         this.callback = callback;
@@ -80,6 +100,12 @@
         return null;
     }
 
+    /**
+     * Stores the status number of the reply in tag.
+     *
+     * @return 1 when tag was set; 2 when the body is empty or cannot be parsed, or when the status
+     *     is required and the reply has no usable number for it
+     */
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -95,14 +121,27 @@
                 }
                 firstKey[i] ^= firstMask[j];
             }
-            // The value becomes tag even if it is an error code: a missing field gives 0, and the
-            // method still returns 1.
-            tag = json.optInt(new String(firstKey, StandardCharsets.UTF_8));
+            // The value becomes tag even if it is an error code. If a required status is missing,
+            // readStatus throws and tag is left as it was.
+            tag = readStatus(json, new String(firstKey, StandardCharsets.UTF_8));
             return 1;
         } catch (Exception e) {
             // ignore
         }
-        // Reached only when JSON parsing or key building throws.
+        // Reached only when JSON parsing, key building or reading a required status throws.
         return 2;
     }
+
+    /**
+     * Reads the status number stored under key. Both modes accept the same values and differ only
+     * when there is no number to read.
+     */
+    private int readStatus(JSONObject json, String key) throws JSONException {
+        if (!statusRequired) {
+            // A missing or non-numeric field gives 0.
+            return json.optInt(key);
+        }
+        // Throws for a missing field, a JSON null or a value that is not a number.
+        return json.getInt(key);
+    }
 }
